When a release bundles a different SQLite jar, the driver is extracted to a new file in the data directory's libs folder, and the jar from the previous release stays there forever. An interrupted or failed extraction also leaves its partial temp file behind. Over several updates these files pile up, and admins cannot tell which one is in use.

Once the bundled driver has loaded, libs should hold only the current extracted jar, and a failed extraction should clean up after itself. Files placed there by anyone else must survive, and a failed cleanup must never stop the driver from loading.

The extracted jar is named after the hex CRC32 of its bytes, which is a good way to make sure an updated bundle is never confused with an older copy. The price is that the old copy is simply abandoned. The present code creates the libs directory, works out the target name, writes the jar if it is absent or has the wrong size, and then loads it. No step looks at what else this code has put in that directory on earlier runs.

Suppose a server first runs a bundle whose checksum renders as 1a2b3c4d, and later one that renders as 9f00e1. Under the present lines, libs holds sqlite-jdbc-1a2b3c4d.jar after the first run and both that file and sqlite-jdbc-9f00e1.jar after the second. A third bundle makes three. With the change, the second start loads the driver from sqlite-jdbc-9f00e1.jar and then deletes sqlite-jdbc-1a2b3c4d.jar, so one jar remains.

Temp files have a related problem. The bytes go to a temp file that is then moved over the target name. If the write throws, for instance because the disk is full, the exception leaves the method and the partial temp file stays. Since the target still does not exist, the next start tries again under a fresh temp name, so repeated failures each leave another partial copy, on exactly the disk that has no room for it.

I handle that case where it happens: if writing or moving fails, the temp file is deleted and the same IOException is rethrown. The deletion goes through a small helper that catches its own IOException and only logs it at debug level. A plain finally block with a delete in it would be shorter, but a failing delete there would replace the exception that explains the real problem. A process killed between creating the temp file and moving it runs no handler at all, so the later sweep has to recognise temp files as well.

The sweep runs after the driver instance has been created, outside the try block that guards class loading. I prefer this to sweeping before extraction, because nothing is deleted until the current jar has proved usable. If the class cannot be loaded, the loader is closed and the IOException with the existing message is thrown as today, with the directory contents left for an admin to inspect. It also keeps that catch clause about loading the driver and nothing else.

An alternative would be a fixed file name that every bundle overwrites. That would avoid leftovers, but it gives up what the checksum name provides: the size comparison alone cannot tell two different jars of equal length apart. It would also mean replacing a jar that a previous class loader may still hold open, which some platforms refuse. Keeping the naming scheme and removing what it leaves behind is the smaller and safer step.

The main risk is deleting something that is not ours. Matching everything that starts with sqlite-jdbc would catch a jar an admin copied in by hand, such as sqlite-jdbc-3.45.0.jar. So the jar half of the pattern accepts only one to eight lowercase hex digits between the hyphen and the extension. Long.toHexString on a CRC32 value yields exactly that range, without padding, so 9f00e1 with its six digits matches while 3.45.0 fails on its dots. The temp half is looser, any name with our prefix and the .tmp ending, because the JDK does not promise what the random part looks like.

Two more conditions narrow it down. The current target is skipped by path comparison, which is sound because a directory stream yields entries resolved against the directory it was opened on, just as the target is. Anything that is not a regular file is skipped too, so a directory that happens to carry a matching name is left alone.

Cleanup can fail for harmless reasons. On Windows a jar still held open by another class loader cannot be deleted. Each file is therefore handled on its own: one refusal is logged and the loop moves on, and the next start tries again. Listing the directory can fail as well, either with an IOException when the stream is opened or closed or with a DirectoryIteratorException while iterating, and both end in a debug message. The driver is returned in every one of these cases.

The method is documented as cached, with the jar extracted and loaded once, so the sweep also happens once and not on each request for a driver. Database obtains its driver through load with the same three arguments and still gets a Driver back, so nothing has to change there. One assumption deserves a check: two server processes sharing a data directory could remove each other's temp file in the middle of an extraction, but a plugin data directory probably belongs to a single server.

A test should fill libs with an old hex-named jar, a stray temp file, sqlite-jdbc-3.45.0.jar and an unrelated file, then load from a class loader that offers a bundled jar. Afterwards the first two should be gone, while the last two and the current jar remain. Because the driver is cached statically, such a test needs a fresh state for each case. A second case should make the bundled jar unloadable and check that the old files are still present and the exception is the familiar one.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,12 +18,22 @@
 /**
  * Loads the SQLite JDBC driver: either the jar bundled as a resource, extracted into the plugin
  * data directory and loaded in an isolated class loader, or a driver the server already provides.
+ * Files that earlier extractions left in the data directory are removed once the bundled driver
+ * has loaded.
  */
 final class SqliteDriverLoader {
 
     static final String EMBEDDED_JAR = "staffcore-libs/sqlite-jdbc.jar";
 
     private static final String DRIVER_CLASS = "org.sqlite.JDBC";
+
+    private static final String FILE_PREFIX = "sqlite-jdbc";
+
+    /**
+     * Matches only names this class writes itself: jars named after a hex CRC32 and temp files.
+     * A jar with a version number in its name, put there by an admin, does not match.
+     */
+    private static final String OWN_FILE_REGEX = FILE_PREFIX + "(-[0-9a-f]{1,8}\\.jar|.*\\.tmp)";
 
     private static volatile Driver isolatedDriver;
 
@@ -44,7 +56,8 @@
 
     /**
      * Synchronized and cached: the jar is extracted and loaded once, and every later call returns
-     * the same driver instance.
+     * the same driver instance. Leftovers of earlier extractions are deleted after the driver has
+     * loaded, so a jar that cannot be loaded leaves the directory as it was.
      */
     private static synchronized Driver loadIsolated(ClassLoader pluginClassLoader, Path dataDirectory,
                                                     PluginLogger logger) throws IOException {
@@ -65,14 +78,19 @@
         Files.createDirectories(libs);
         // The file is named after the hex CRC32 of the jar bytes, so a different bundled jar
         // extracts to a new file instead of reusing an old one.
-        Path target = libs.resolve("sqlite-jdbc-" + Long.toHexString(crc.getValue()) + ".jar");
+        Path target = libs.resolve(FILE_PREFIX + "-" + Long.toHexString(crc.getValue()) + ".jar");
         // A size mismatch catches a truncated earlier extraction.
         if (!Files.exists(target) || Files.size(target) != bytes.length) {
             // The jar is written to a temp file in the same directory and then moved into place,
             // so the target name never points at a half-written jar.
-            Path temp = Files.createTempFile(libs, "sqlite-jdbc", ".tmp");
-            Files.write(temp, bytes);
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            Path temp = Files.createTempFile(libs, FILE_PREFIX, ".tmp");
+            try {
+                Files.write(temp, bytes);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                deleteQuietly(temp, logger);
+                throw ex;
+            }
             logger.debug("Extracted bundled SQLite driver to " + target);
         }
         // isolated from the plugin and application class path: the parent is the system loader's parent
@@ -83,11 +101,40 @@
         try {
             Class<?> type = Class.forName(DRIVER_CLASS, true, loader);
             isolatedDriver = (Driver) type.getDeclaredConstructor().newInstance();
-            return isolatedDriver;
         } catch (ReflectiveOperationException | LinkageError ex) {
             // The unused loader is closed, so it does not keep the extracted jar open.
             loader.close();
             throw new IOException("Could not load bundled SQLite driver", ex);
+        }
+        deleteLeftovers(libs, target, logger);
+        return isolatedDriver;
+    }
+
+    /**
+     * Deletes jars of earlier bundles and abandoned temp files, but never the current jar or a file
+     * this class did not write. Failures are only logged: the driver works without the cleanup.
+     */
+    private static void deleteLeftovers(Path libs, Path current, PluginLogger logger) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(libs)) {
+            for (Path file : files) {
+                boolean own = file.getFileName().toString().matches(OWN_FILE_REGEX);
+                if (own && !file.equals(current) && Files.isRegularFile(file)) {
+                    deleteQuietly(file, logger);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ex) {
+            logger.debug("Could not check " + libs + " for old SQLite driver files: " + ex.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(Path file, PluginLogger logger) {
+        try {
+            if (Files.deleteIfExists(file)) {
+                logger.debug("Deleted unused SQLite driver file " + file);
+            }
+        } catch (IOException ex) {
+            // e.g. a jar that another class loader still holds open on Windows
+            logger.debug("Could not delete unused SQLite driver file " + file + ": " + ex.getMessage());
         }
     }
 
